Quickly tapping a row on the "more" tab opens the same screen two or three times. Every tap starts a new activity right away, so a double tap stacks identical copies of About, FAQ, Feedback, Business Lobby or Settings, and the user has to press back once per copy. Tapping two different rows in quick succession likewise opens two screens on top of each other. A burst of taps should open exactly one screen, while a tap made after a short pause still opens its screen normally. Rows with unknown ids should still do nothing.

Today `onClick` is bound by ButterKnife to the five rows. Each case in its switch calls `intent.setClass(getActivity(), ...)` with that row's activity class and then `startActivity(intent)`. Nothing records when a launch last happened. Each touch that reaches a row therefore starts a fresh activity. Starting an activity is asynchronous: the new screen only covers the fragment after the transition, so a second or third tap in that window still reaches the row and starts another activity. The user ends up with duplicates on the back stack.

I want a short quiet period after each launch, and it should cover all five rows. The fragment remembers the `SystemClock.elapsedRealtime()` value of its last launch. A click that comes less than a fixed interval after that launch is ignored. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a change to the wall clock cannot push the gap negative and block taps for a long time. `SystemClock` is part of the Android platform the file already builds on, and needs only a new import.

The throttle lives in one place, so I first reshape `onClick`. The switch now only chooses a `Class<?>` target, and a single private `launch` method applies the time check and then does `setClass` plus `startActivity`. This also removes the five copies of the same two calls. An id outside the five cases leaves the target null, and the method returns before `launch`. Such an id still starts nothing, and it does not reset the timer either. The comment above the switch currently says each case "sets the target activity class and starts it", which stops being true, so I reword it. The field comment on `intent` still holds: `setClass` still replaces the target on every launch.

I considered a few alternatives. One is to disable the rows after a tap and enable them again when the fragment resumes. The bound fields are nulled by `ButterKnife.unbind` in `onDestroyView`, and a cached `contentView` can be rebound later. Carrying enabled state across that cycle adds more state than a timestamp does. Another is adding `FLAG_ACTIVITY_SINGLE_TOP` to the shared intent. That only helps when the target is already on top, which it is not yet during a fast double tap, and it does nothing when two different rows are tapped. A timestamp handles both cases.

The timestamp needs a starting value. If it started at 0, a tap within the first interval after boot would be swallowed, because `elapsedRealtime` counts from boot. I start it at `-MIN_LAUNCH_INTERVAL_MS`, so the very first check yields `now + MIN_LAUNCH_INTERVAL_MS`, which is never below the interval. Initialising it to `Long.MIN_VALUE` would overflow the subtraction, so I avoid that. I set the interval to 800 ms. That is long enough to cover a double tap and the start of the activity transition, and short enough that a user coming back with the back key and tapping again will rarely notice it. The field is per fragment instance, and because the fragment keeps its view across tab switches, the timer persists the same way.

Here is an example. Suppose the user taps About at an elapsed time of 10000 ms and again at 10300 ms. Under the present lines, two `MoreItemAboutActivity` instances start. Under the new lines, the first tap computes 10000 − (−800) = 10800, which is not below 800, so the activity starts and the timer is set to 10000. The second tap computes 300, which is below 800, so nothing happens. A tap on Settings at 10900 ms gives 900 and opens `MoreItemSettingActivity` as before.

Nothing else that callers rely on changes. The class name, its constructor, the `OnTabItemClickListener` implementation and the `onClick` signature all stay the same. The navigation activity still creates the fragment with `new MoreFragment()`, and the navigation test's `instanceof MoreFragment` checks are unaffected. Only the number of activities started by rapid taps differs, and that is the behaviour being asked for.

A test should check four things. Two clicks on the same row inside the interval start exactly one activity. Clicks on two different rows inside the interval start only the first row's activity. A click after the interval has passed starts its activity again. A click whose view id is none of the five rows starts nothing and does not block a row tapped right after it. On Robolectric the clock can probably be advanced with its shadow of `SystemClock`, but that still has to be checked against the test setup the project uses.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class MoreFragment extends BaseFragment implements OnTabItemClickListener {
 
 	/**
+	 * Taps arriving sooner than this after a launch are ignored, so a double tap on a row opens
+	 * one screen only.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/**
 	 * These fields are filled by ButterKnife.bind in onCreateView and nulled on unbind, so they
 	 * are null outside that window.
 	 */
@@ -41,6 +48,11 @@
 	 * component carries over.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * elapsedRealtime of the last launch; starts one interval in the past so the first tap is
+	 * never ignored.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	@Override
 	@Nullable
@@ -101,36 +113,49 @@
 			R.id.rl_main_more_fragment_query,
 			R.id.rl_main_more_fragment_setting })
 	public void onClick(View view) {
-		// Each case sets the target activity class and starts it; an id outside the five cases
-		// starts nothing.
+		// Each case only picks the target activity class; the launch happens once below, and an
+		// id outside the five cases starts nothing.
+		Class<?> target = null;
 		switch (view.getId()) {
 		// 关于
 		case R.id.rl_main_more_fragment_about:
-			intent.setClass(getActivity(), MoreItemAboutActivity.class);
-			startActivity(intent);
+			target = MoreItemAboutActivity.class;
 			break;
 		// 常见问题
 		case R.id.rl_main_more_fragment_question:
-			intent.setClass(getActivity(), MoreItemFaqActivity.class);
-			startActivity(intent);
+			target = MoreItemFaqActivity.class;
 			break;
 		// 投诉建议
 		case R.id.rl_main_more_fragment_suggest:
-			intent.setClass(getActivity(), MoreItemFeedbackActivity.class);
-			startActivity(intent);
+			target = MoreItemFeedbackActivity.class;
 			break;
 		// 查询营业厅
 		case R.id.rl_main_more_fragment_query:
-			intent.setClass(getActivity(),
-					MoreItemBusinessLobbyActivity.class);
-			startActivity(intent);
+			target = MoreItemBusinessLobbyActivity.class;
 			break;
 		// 设置
 		case R.id.rl_main_more_fragment_setting:
-			intent.setClass(getActivity(), MoreItemSettingActivity.class);
-			startActivity(intent);
+			target = MoreItemSettingActivity.class;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		launch(target);
+	}
+
+	/**
+	 * Starts the given activity unless any row launched one less than MIN_LAUNCH_INTERVAL_MS
+	 * ago, so a burst of taps opens a single screen.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
 	}
 
 }
